When the server answers a link creation or attribution request with success but sends a body that is not valid JSON, the parse error escapes as an unchecked exception instead of the IOException callers already handle. That can crash the calling thread. Such replies should fail like any other API error.

In createLink, a successful response with a non-empty body goes straight into gson.fromJson(responseBodyStr, CreateLinkResponse.class). In fetchAttribution, the success path returns gson.fromJson(responseBodyStr, AttributionResponse.class) directly. Gson reports malformed or wrongly shaped input with JsonSyntaxException, which is a JsonParseException and a RuntimeException. Both methods declare IOException and use it for every other failure: missing key, non-success status, missing short_url. So a 200 reply carrying an HTML page from a proxy, or a JSON array, skips the caller's IOException handling. DynamicLink calls createLink and probably catches only IOException, so a malformed success body most likely takes down whatever thread runs it.

The fix is to catch JsonParseException around each success-path parse and rethrow it as an IOException, with the original exception as the cause. createLink's error branch already catches JsonParseException around its own parse, so this matches the file's approach. I considered catching RuntimeException more broadly, but that could hide real programming errors. Gson's documented parse failures all extend JsonParseException. I am leaving sendBatchEvents and resolveLink alone. Comments there say their parse errors propagate or are handled in their own way, and the event queue's retry behaviour probably depends on which exception it sees.

Today a 200 from create_link with body "<html>" throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). With the change it throws IOException with the message "API call to create link succeeded but response could not be parsed: <html>". A 200 from attribution with body "[]" now gives "Attribution API returned an unparseable body: []" instead of an unchecked exception.

Some behaviour must not change. A valid JSON object without short_url still gets the existing "short_url was missing" message. An empty attribution body still parses to null and returns null, because Gson returns null for empty input without throwing. Tests should cover three cases: a 200 non-JSON body for each method yields IOException with the JsonParseException as its cause, and the empty attribution body still returns null.

@@ -201,7 +201,14 @@
             }
             if (response.isSuccessful()) {
                 if (!responseBodyStr.isEmpty()) {
-                    CreateLinkResponse successResponse = gson.fromJson(responseBodyStr, CreateLinkResponse.class);
+                    // A malformed success body is reported as an IOException like every other
+                    // failure here, instead of leaking Gson's unchecked JsonSyntaxException.
+                    CreateLinkResponse successResponse;
+                    try {
+                        successResponse = gson.fromJson(responseBodyStr, CreateLinkResponse.class);
+                    } catch (JsonParseException e_json) {
+                        throw new IOException("API call to create link succeeded but response could not be parsed: " + responseBodyStr, e_json);
+                    }
                     if (successResponse != null && successResponse.short_url != null && !successResponse.short_url.isEmpty()) {
                         return successResponse;
                     } else {
@@ -339,7 +346,13 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Attribution API failed: " + response.code() + " - " + responseBodyStr);
             }
-            return gson.fromJson(responseBodyStr, AttributionResponse.class);
+            // A body that is not valid JSON for AttributionResponse becomes an IOException, so
+            // callers handle it like the HTTP failures above; an empty body still gives null.
+            try {
+                return gson.fromJson(responseBodyStr, AttributionResponse.class);
+            } catch (JsonParseException e_json) {
+                throw new IOException("Attribution API returned an unparseable body: " + responseBodyStr, e_json);
+            }
         }
     }
 
